The loan commitment details screen offers actions that can only open something when the commitment carries the matching link. When the won bidding guide, monthly cost, renewal or completions link is missing, tapping the action does nothing at all, and a missing pre-approval link only produces an error report. The screen has no way to learn this in advance. Let it observe which of its actions currently lead somewhere, so that it can hide or disable the rest. That answer must always agree with what a tap does, and the existing destinations, tracking screens and error report must stay the same.

The need shows in how `accept` treats missing links. `VIEW_OFFER`, `CALCULATE_MONTHLY_COST`, `RENEW_DYNAMIC_LOAN` and `COMPLETE_PROCESS` each look up one link on the commitment, and each sends a `NavigateEvent` only if that link is non-null. Otherwise the branch ends without sending or reporting anything. To the user, that is a button that does not react.

`SHOW_PREAPPROVAL` is slightly different. It picks `dynamicLink` or `staticLink` from the `isDynamic` flag and calls `reportError` when the chosen link is null. The failure is at least recorded, but the person tapping still sees nothing happen. In all five cases the view model knows the outcome from its state before the tap, yet offers the screen no direct answer.

The screen could work this out itself from the commitment in `state`, because the links are there. I don't want that, because the rules would then exist twice. The pre-approval rule in particular depends on two links and a flag, and a copy in the UI would drift as soon as one side changed. The view model already owns the rules, so it should publish the result.

For the same reason I don't want a second list of null checks inside the view model next to the branches of `accept`. Instead I move the mapping from an action to its web page into one function, `webViewArgsFor`, which returns the `OpenWebViewArgs` for an action, or null when the action opens no web page in the given state. `accept` sends what this function returns, and availability for these five actions is simply whether the result is non-null. The two answers then cannot disagree.

Returning the finished `OpenWebViewArgs` rather than only the link is deliberate. The tracking screen belongs to the same decision: a dynamic commitment is tracked as `LOANCOMMITMENTEDIT` and a static one as `LOANCOMMITMENTSHOW`, while renewal uses `dynamicLink` again but is tracked as `LOANCOMMITMENTRENEW`. If the function returned only a link, `accept` would still have to branch on the action to choose the tracking screen.

With that in place, four branches of `accept` have identical bodies, so they become one `else` branch that sends the result if there is one. `SHOW_PREAPPROVAL` keeps its own branch because it has to report an error when the link is missing, with the same message text and the same `isDynamic` value in it. The `else` branch also receives any event that `accept` does not recognise. For such an event `webViewArgsFor` returns null, so it is still ignored.

Two actions don't open a web page and need their own rule in `canOpen`. `VIEW_TERMS` sends `ToTermsArgs` with the whole commitment and needs no link, so it is always available. `FIND_HOME` goes to the listings and depends on `propertyListingLink`, so it is available exactly when that link is non-null. These two rules sit beside the dispatch instead of being shared with it, which I accept because each is a single condition.

`OpenUrlEvent` stays out of the set. It carries its own url, and `accept` passes that url straight on in an `OpenCaldevanEvent`, so there is no fixed action whose availability could be listed. The comment on the new flow says so, because otherwise someone could take its absence to mean that it is unavailable.

I publish the result as `availableActions`, a `Flow<Set<FormAction>>` mapped from `state`. Deriving it from the state matters because `getMutableState` hands out the writable flow, and the caller may replace the state, commitment included. A set computed once at construction would be wrong after such a write. The Java event collector obtains the flow through that function, and its signature doesn't change.

Most writes to the state probably concern loaded listing properties and not links, so the mapped set would often be equal to the previous one. `distinctUntilChanged` keeps those repeats away from the screen. I considered `stateIn` to give the flow a current value, but it would start a coroutine in `viewModelScope` for something that is cheap to derive. Since `state` is a `StateFlow`, a new collector gets the current set as its first emission anyway. A Compose caller does have to choose an initial value for the first frame, and an empty set is the cautious choice.

Take a commitment with `isDynamic` true, a null `dynamicLink`, a non-null `staticLink`, a null `wonBiddingGuideLink`, a non-null `calculateMonthlyCostLink`, a null `preApprovalCompletionsPageLink` and a listing link. Today a `VIEW_OFFER` tap sends nothing, and `SHOW_PREAPPROVAL` reports "Link is null for pre approval details, dynamic: true". Both outcomes stay exactly like that. What is new is that `availableActions` emits `FIND_HOME`, `VIEW_TERMS` and `CALCULATE_MONTHLY_COST`, so the screen can leave out the other four.

Now take `isDynamic` false with both `staticLink` and `dynamicLink` present. `SHOW_PREAPPROVAL` opens the static url tracked as `LOANCOMMITMENTSHOW`, and `RENEW_DYNAMIC_LOAN` opens the dynamic url tracked as `LOANCOMMITMENTRENEW`, both before and after. The set contains both actions. One could argue that renewal makes no sense for a static commitment, but `accept` does act on it today, and availability has to describe what a tap does. Restricting renewal would be a separate product decision.

The tests should go through `accept` and `availableActions` together. For each of the five web page actions, one case with the link present should expect the action in the set and a `NavigateEvent` with the right url and tracking screen, and one with the link null should expect neither. The pre-approval cases need both values of `isDynamic`, including the one where only the link not chosen is present, and the null case should still report the error. A further case should write a state with a changed commitment through `getMutableState` and expect a new set, then write one with the same links and expect no further emission.

Some comments have to follow the code. The one on `accept` says that an event matching no branch is ignored, which needs rewording once there is an `else` branch. The one on the companion object describes only the writable flow, so it should name `getMutableState` now that the list of actions lives there too. Nothing is hidden on the screen until the UI collects the new flow, and until then users see the same behaviour as before.

@@ -6,6 +6,8 @@
  * collector that receives this view model. accept reads the current state and sends NavigateEvent
  * or OpenCaldevanEvent values into a channel, which the UI reads through eventsFlow.
  * buildFilterParameters is shared by the preload and FIND_HOME, so both use the same filters.
+ * availableActions tells the UI which actions lead somewhere in the current state. It shares
+ * webViewArgsFor with accept, so an action that opens a web page is listed only if accept opens it.
  */
 package se.norrinix.bankapp.teltavex.details
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import listing.state.CaldevanListingController
 import listing.state.SearchParameters
@@ -121,6 +125,16 @@
     val eventsFlow: Flow<FormAction> = events.receiveAsFlow()
 
     /**
+     * The actions that lead somewhere in the current state, so the screen can hide or disable the
+     * others. A new collector gets the current set at once, and a new set is emitted only when it
+     * differs from the previous one. OpenUrlEvent is never included, because it carries its own
+     * url and does not depend on the commitment.
+     */
+    val availableActions: Flow<Set<FormAction>> = state
+        .map { current -> SCREEN_ACTIONS.filter { action -> canOpen(action, current) }.toSet() }
+        .distinctUntilChanged()
+
+    /**
      * Listings are preloaded only when the commitment has a listing link. Otherwise the error is
      * reported and nothing is loaded.
      */
@@ -196,9 +210,59 @@
     }
 
     /**
-     * Only the first matching branch runs, and an event that matches no branch is ignored. Each
-     * branch reads state.value at the moment of the call, so it sees any properties loaded by
-     * then.
+     * Tells whether accept would navigate for the event in the given state. FIND_HOME needs the
+     * listing link, VIEW_TERMS needs no link, and every other action needs a web page to open.
+     */
+    private fun canOpen(event: FormAction, state: TeltaVexDetailsState): Boolean = when (event) {
+        TeltaVexEvent.FIND_HOME -> state.teltaVex.propertyListingLink != null
+        TeltaVexEvent.VIEW_TERMS -> true
+        else -> webViewArgsFor(event, state) != null
+    }
+
+    /**
+     * The web page that the event opens in the given state, with the screen it is tracked as. The
+     * result is null when the commitment lacks the link, and for events that open no web page.
+     */
+    private fun webViewArgsFor(event: FormAction, state: TeltaVexDetailsState): OpenWebViewArgs? {
+        val teltaVex = state.teltaVex
+        return when (event) {
+            TeltaVexEvent.VIEW_OFFER -> teltaVex.wonBiddingGuideLink?.let { link ->
+                OpenWebViewArgs(link.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTWONBIDDING))
+            }
+
+            // The isDynamic flag picks both the link and the tracking screen.
+            TeltaVexEvent.SHOW_PREAPPROVAL -> if (teltaVex.isDynamic) {
+                teltaVex.dynamicLink?.let { link ->
+                    OpenWebViewArgs(link.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTEDIT))
+                }
+            } else {
+                teltaVex.staticLink?.let { link ->
+                    OpenWebViewArgs(link.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTSHOW))
+                }
+            }
+
+            TeltaVexEvent.CALCULATE_MONTHLY_COST -> teltaVex.calculateMonthlyCostLink?.let { link ->
+                OpenWebViewArgs(link.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTCALCULATE))
+            }
+
+            // This uses the same dynamicLink as SHOW_PREAPPROVAL on a dynamic commitment, but
+            // tracks the screen as LOANCOMMITMENTRENEW.
+            TeltaVexEvent.RENEW_DYNAMIC_LOAN -> teltaVex.dynamicLink?.let { link ->
+                OpenWebViewArgs(link.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTRENEW))
+            }
+
+            TeltaVexEvent.COMPLETE_PROCESS -> teltaVex.preApprovalCompletionsPageLink?.let { link ->
+                OpenWebViewArgs(link.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTCOMPLETIONSPAGE))
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first matching branch runs. An event without a branch of its own opens its web
+     * page, or is ignored when it has none. Each branch reads state.value at the moment of the
+     * call, so it sees any properties loaded by then.
      */
     override fun accept(event: FormAction) {
         // The TeltaVexEvent cases match by equality. OpenUrlEvent is matched by type because
@@ -240,30 +304,14 @@
                 events.trySend(OpenCaldevanEvent(event.url))
             }
 
-            event == TeltaVexEvent.VIEW_OFFER -> {
-                // When the link is null, nothing is sent and no error is reported, unlike
-                // FIND_HOME and SHOW_PREAPPROVAL.
-                state.value.teltaVex.wonBiddingGuideLink?.let { link ->
-                    events.trySend(NavigateEvent(OpenWebViewArgs(link.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTWONBIDDING))))
-                }
-            }
-
             event == TeltaVexEvent.SHOW_PREAPPROVAL -> {
-                val teltaVex = state.value.teltaVex
-                val isDynamicLoan = teltaVex.isDynamic
-                // The same isDynamic flag picks both the link and the tracking screen. A dynamic
-                // commitment opens dynamicLink and is tracked as LOANCOMMITMENTEDIT, and a static
-                // one opens staticLink and is tracked as LOANCOMMITMENTSHOW.
-                val link = if (isDynamicLoan) teltaVex.dynamicLink else teltaVex.staticLink
-                if (link == null) {
-                    reportError(null, IllegalStateException("Link is null for pre approval details, dynamic: $isDynamicLoan"))
+                // This has its own branch because a missing link is reported as an error here.
+                val current = state.value
+                val destination = webViewArgsFor(event, current)
+                if (destination == null) {
+                    reportError(null, IllegalStateException("Link is null for pre approval details, dynamic: ${current.teltaVex.isDynamic}"))
                 } else {
-                    val trackingScreen = if (isDynamicLoan) {
-                        TrackingScreen.LOANCOMMITMENTEDIT
-                    } else {
-                        TrackingScreen.LOANCOMMITMENTSHOW
-                    }
-                    events.trySend(NavigateEvent(OpenWebViewArgs(link.url, NullableTrackingScreen(trackingScreen))))
+                    events.trySend(NavigateEvent(destination))
                 }
             }
 
@@ -274,25 +322,11 @@
                 events.trySend(NavigateEvent(ToTermsArgs(teltaVex)))
             }
 
-            event == TeltaVexEvent.CALCULATE_MONTHLY_COST -> {
-                val calculateMonthlyCostLink = state.value.teltaVex.calculateMonthlyCostLink
-                // When there is no link, the action is dropped silently.
-                if (calculateMonthlyCostLink != null) {
-                    events.trySend(NavigateEvent(OpenWebViewArgs(calculateMonthlyCostLink.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTCALCULATE))))
-                }
-            }
-
-            event == TeltaVexEvent.RENEW_DYNAMIC_LOAN -> {
-                // This uses the same dynamicLink as SHOW_PREAPPROVAL on a dynamic commitment, but
-                // tracks the screen as LOANCOMMITMENTRENEW.
-                state.value.teltaVex.dynamicLink?.let { link ->
-                    events.trySend(NavigateEvent(OpenWebViewArgs(link.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTRENEW))))
-                }
-            }
-
-            event == TeltaVexEvent.COMPLETE_PROCESS -> {
-                state.value.teltaVex.preApprovalCompletionsPageLink?.let { link ->
-                    events.trySend(NavigateEvent(OpenWebViewArgs(link.url, NullableTrackingScreen(TrackingScreen.LOANCOMMITMENTCOMPLETIONSPAGE))))
+            else -> {
+                // When there is no web page to open, nothing is sent and no error is reported,
+                // unlike SHOW_PREAPPROVAL.
+                webViewArgsFor(event, state.value)?.let { destination ->
+                    events.trySend(NavigateEvent(destination))
                 }
             }
         }
@@ -329,10 +363,21 @@
     }
 
     /**
-     * This hands out the writable flow behind state, so whatever the caller writes replaces the
-     * state the screen observes.
+     * getMutableState hands out the writable flow behind state, so whatever the caller writes
+     * replaces the state the screen observes.
      */
     companion object {
+        /** Every action that availableActions can list. A new screen action must be added here. */
+        private val SCREEN_ACTIONS: Set<FormAction> = setOf(
+            TeltaVexEvent.FIND_HOME,
+            TeltaVexEvent.VIEW_OFFER,
+            TeltaVexEvent.SHOW_PREAPPROVAL,
+            TeltaVexEvent.VIEW_TERMS,
+            TeltaVexEvent.CALCULATE_MONTHLY_COST,
+            TeltaVexEvent.RENEW_DYNAMIC_LOAN,
+            TeltaVexEvent.COMPLETE_PROCESS,
+        )
+
         /** The details state, for the listing collector that copies loaded properties into it. */
         @JvmStatic
         fun getMutableState(viewModel: TeltaVexDetailsViewModel): MutableStateFlow<TeltaVexDetailsState> =
